The two setup paths for a button without bitmaps repeat the same body: one takes position and size as given, the other maps them through PhoneUtils first, and everything after that is copied line for line. Any change to the default font, color or text centering has to be made twice and can drift apart. The mapped path should reuse the unmapped one, with identical results for every caller.

Right now initWithoutBmp and initWithoutBmpAbsolutePos differ in one thing only: how x, y, width and height are assigned. The mapped variant stores PhoneUtils.getBaseX(baseX), PhoneUtils.getBaseY(baseY), PhoneUtils.getBaseX(baseWidth) and PhoneUtils.getBaseY(baseHeight). The absolute variant stores the arguments directly. Besides that, both store the text, build rectF from the fields, create a Paint that is black, anti-aliased and bold serif, and call setTextSize(20), which also places the text in the center. That tail is copied word for word, and it is exactly the part most likely to be tuned later. If someone changes the default color or typeface in one method, buttons built through init and the Button constructor stop matching buttons built through the absolute path, such as TutorialButton.

The cleaner idiom is for the mapped method to map its four numbers and hand them to the absolute method, so the shared setup exists once. I prefer this to pulling the tail into a new private helper that both methods call. The absolute method already is that helper in effect: it takes final coordinates and does all the rest. A second helper would only add a name and leave the two protected entry points still doing almost the same work. The javadoc on initWithoutBmpAbsolutePos already explains the contrast with initWithoutBmp. I'll extend it to say that the mapped path now routes through it, so readers know where the paint setup lives.

Edge cases. The getBaseX and getBaseY calls still run in the same order: x, y, width, height. This matters only if PhoneUtils has side effects, which is probably not the case. isSmall was unused in both bodies and is simply passed along. One real difference is dynamic dispatch. initWithoutBmp now calls an overridable protected method, so a subclass that overrides initWithoutBmpAbsolutePos would also change the mapped path. TutorialButton only calls that method and probably does not override it, so nothing in the program behaves differently. Still, it is worth checking that no other subclass overrides it. init, the constructor and setBmps need no change, because init still calls initWithoutBmp and then loads the bitmaps from the unmapped base size.

Take the Button constructor called with "OK", 10, 20, 100, 40, false. Today x becomes getBaseX(10), y becomes getBaseY(20), width becomes getBaseX(100) and height becomes getBaseY(40). rectF spans those mapped bounds, and textX and textY come from getCenteredTextPos with a 20dip bold serif paint. With the delegation, the absolute method receives exactly those four mapped values and stores them unchanged. It then builds the same rectF, the same paint and the same centered position. A TutorialButton built with raw pixel values goes through the absolute method as before and is untouched.

A test should build one button through init and another through initWithoutBmpAbsolutePos with the PhoneUtils-mapped values of the first. It should then assert that x, y, width, height, rectF, textX, textY and the paint's color, size and typeface are equal. That equality is the property the refactoring exists to guarantee.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Takes position and size as given, unlike initWithoutBmp, which maps them through PhoneUtils;
+	 * Takes position and size as given, unlike initWithoutBmp, which maps them through PhoneUtils
+	 * and then hands the mapped values to this method, so the paint and text setup live here only;
 	 * bitmaps must be supplied separately with setBmps.
 	 */
 	protected void initWithoutBmpAbsolutePos(String text, float baseX, float baseY, float baseWidth,
@@ -122,23 +123,8 @@
 	
 	protected void initWithoutBmp(String text, float baseX, float baseY, float baseWidth,
 			float baseHeight, boolean isSmall) {
-		this.text = text;
-		
-		this.x = PhoneUtils.getBaseX(baseX);
-		this.y = PhoneUtils.getBaseY(baseY);
-		this.width = PhoneUtils.getBaseX(baseWidth);
-		this.height = PhoneUtils.getBaseY(baseHeight);
-		
-		rectF = new RectF(x,y,x + width, y + height);
-		
-		textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setAntiAlias(true);
-		textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-		
-		setTextSize(20);
-		
-		
+		initWithoutBmpAbsolutePos(text, PhoneUtils.getBaseX(baseX), PhoneUtils.getBaseY(baseY),
+				PhoneUtils.getBaseX(baseWidth), PhoneUtils.getBaseY(baseHeight), isSmall);
 	}
 	
 	public void setBmps(Bitmap[] bitmaps){
